Native ad retries in BaseNativeAd run with no regard for whether they are still useful. They keep firing while the activity is in the background and after it is destroyed, they still fire after an ad has filled, and several failures in a row leave several retries waiting at once. This wastes ad requests and keeps dead activities in memory.

At most one retry should be waiting at a time, and a fill should cancel it. A retry that falls due while the activity is stopped should wait for the next start, and none should load after destruction. Delays and listener notifications stay as they are.

Today scheduleRetry increments retryCount, computes a delay and posts a lambda that calls loadAd unconditionally. Nothing remembers that a retry has been posted, so nothing can call it off. The lambda also captures the ad, and the ad holds its activity. If each load fails after the activity is gone, each failure posts the next retry, and the chain keeps a destroyed activity reachable for as long as the failures continue.

The same missing memory causes two smaller faults. If two failures arrive close together, both retries stay queued and both call loadAd. If an ad fills while a retry is waiting, onAdFilled sets retryCount back to 0 and notifies the listeners, but the queued retry still runs and requests an ad that is no longer needed.

The delays make this concrete. The first failure gives 2L shl 1, which is 4 seconds, the second gives 8, and from the sixth on the delay stays at 128. Suppose one failure comes at second 0 and another at second 1. The present code calls loadAd at second 4 and again at second 9. With the new code the second failure replaces the first retry, so only the call at second 9 remains. If instead a fill arrives at second 2, the present code still loads at second 4, while the new code does not load at all.

To cancel a retry I use a counter, retryGeneration, rather than removing the posted callback. The only handler call made here is MainHandler.postDelayed with a lambda, and I don't want to rely on what else that helper offers. Each posted retry carries the generation it was scheduled under, and cancelRetry advances the counter, so an outdated retry returns without doing anything. The cost is that a cancelled lambda stays queued until its delay runs out, which is at most 128 seconds.

For the background case the obvious place would be the open onResume and onPause methods, and the category holder does forward both to its ad. But their bodies are empty, so a subclass has had no reason to call super when it overrides them. If a subclass overrode them that way, the base class would never learn of the pause or the resume, and overriding just one of them could leave a retry waiting forever. I therefore observe the activity through Application.ActivityLifecycleCallbacks, which works whatever a subclass or a holder does. Every ad in the application hears about every activity, so each callback that does any work first checks that the activity is its own.

I use stop and start as the boundary rather than pause and resume. An activity that is only paused may still be on screen, for example behind a dialog, and a fresh ad is still useful there. When a retry comes due in a stopped activity, runRetry sets retryHeld instead of loading, and the next start clears that flag and calls loadAd. Take a third failure, with a 16 second delay, where the user leaves after 5 seconds and returns after 60. The present code loads at second 16 in the background, and further failures would keep it going. The new code loads once, at second 60. If the user returns at second 10 instead, nothing is held yet and the retry fires at second 16 as usual.

The held flag has to be cleared together with the generation, which is why cancelRetry does both. Otherwise a load started elsewhere could fill in the background, and the next start would still request another ad. A new failure while a retry is held would likewise cause one load on start and a second one when its own delay ended.

Destruction is checked when the retry runs, through activity.isDestroyed. A failure that arrives afterwards still notifies the listeners and still posts its retry, but that retry returns without loading, so the chain ends there. The watcher unregisters itself in onActivityDestroyed; until then the application holds a reference to the ad, which lasts no longer than the activity itself. What remains to be checked is whether any ad built for a short-lived activity is meant to go on refreshing after that activity is destroyed, because such an ad would now stop retrying.

The watcher starts with activityStopped set to false. Ads are probably created before their activity has started, and treating that as stopped would be wrong. An ad created in an activity that is already stopped therefore retries as it does today until the next stop is seen. The flags are plain fields because lifecycle callbacks and posted retries run on the main thread, and the provider callbacks probably do too, though that is worth confirming.

A test needs a fake subclass that counts loadAd calls, plus control over the main looper's clock. It should pin down one load after two quick failures, none after a fill, one on start after a retry came due while stopped, and none once the activity is destroyed. It should also assert that onAdLoadFailed is still reported on every failure and that the first delay after a fill is 4 seconds again.

@@ -2,13 +2,17 @@
  * Base class for native ads: subclasses implement loading, readiness and rendering, and call the
  * protected hooks as provider events arrive. Failed loads go through scheduleRetry, which reposts
  * loadAd on the main handler with growing delays and reports the failure to loadNotifier
- * listeners. onAdFilled resets the retry counter and reports success. Request and first-fill
+ * listeners. At most one retry is pending; it waits while the activity is stopped and is dropped
+ * once the activity is destroyed. onAdFilled cancels it, resets the retry counter and reports
+ * success. Request and first-fill
  * timings are logged as ad_counting events, each guarded by a flag on the shared
  * AdManager.adState.
  */
 package com.ixtafen.abstractadlib
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -36,6 +40,9 @@
         }
     }
 
+    /**
+     * Requests an ad. Besides outside callers, this class calls it on the main thread for retries.
+     */
     abstract fun loadAd()
 
     protected abstract fun isReady(): Boolean
@@ -49,11 +56,65 @@
 
     private var retryCount = 0
 
+    // Number of the newest retry; a posted retry that carries an older number does nothing.
+    private var retryGeneration = 0
+    private var activityStopped = false
+
+    // Set when a retry comes due while the activity is stopped; the next start runs it.
+    private var retryHeld = false
+
+    // Watches the activity directly, as subclasses may override onResume and onPause without super.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@BaseNativeAd.activity) return
+            activityStopped = false
+            if (retryHeld) {
+                retryHeld = false
+                loadAd()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@BaseNativeAd.activity) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@BaseNativeAd.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun cancelRetry() {
+        retryGeneration ++
+        retryHeld = false
+    }
+
+    private fun runRetry(generation: Int) {
+        if (generation != retryGeneration || activity.isDestroyed) return
+        if (activityStopped) {
+            retryHeld = true
+        } else {
+            loadAd()
+        }
+    }
+
     protected fun scheduleRetry() {
+        // The newest failure replaces any retry that is still waiting.
+        cancelRetry()
+        val generation = retryGeneration
         retryCount ++
         val delay = TimeUnit.SECONDS.toMillis(2L shl retryCount.coerceAtMost(6))
         MainHandler.postDelayed({
-            loadAd()
+            runRetry(generation)
         }, delay)
         loadNotifier.notifyListeners { onAdLoadFailed(false, false, "native") }
     }
@@ -65,6 +126,7 @@
             EwEventSDK.getEventLogger().logEvent(activity, "ad_counting", mapOf("target_key" to "ad_fill", "ad_type" to "native", "amount" to duration))
             true
         }
+        cancelRetry()
         // Reset so the next failure starts again at the shortest delay.
         retryCount = 0
         loadNotifier.notifyListeners { onAdLoaded(false, false, "native") }
